Mistakes in setting statement parameters come back as exceptions that do not say which parameter was at fault. An index of 0 or less gets past the setters and fails with an unchecked index-out-of-bounds exception from the list, not an SQLException. A value its variable cannot take surfaces without the parameter's position or the value's class. A failure while sending the parameters does not say where in the list the stream stopped. Each of these failures should be reported as the right exception type and name the parameter position, so a wrong metadata or statement call is easy to trace.

Every setter builds a variable and passes it to the private set method, so that method is where all parameters go. It first gives the variable its value or SQL NULL, then pads the list with nulls up to index and replaces slot index - 1. A comment there says the index must be 1 or more, but nothing checks it. For index 0 or a negative index, the while loop does not run, because the size is never below such an index. variables.set(index - 1, variable) then gets a negative slot and throws an IndexOutOfBoundsException, or its ArrayIndexOutOfBoundsException subclass. That is an unchecked exception from inside the collection, and it says nothing about parameters. The method declares SQLException, and a JDBC caller expects an SQLException for a bad descriptor index.

Take setInt(0, 5). Today IntegerVariable(0) is built, setObject(5, ...) succeeds, and the list assignment fails with an index exception about slot -1. I want it to fail with an SQLException reading "Parameter index 0 is out of range; the first parameter is 1", with SQLState 07009. That is the JDBC state for an invalid descriptor index. setString(-2, "x") should give the same message with -2 in it. The check goes at the top of set, before the conversion, so a bad index is reported as the index problem and not as whatever the value conversion does. The list is also left untouched, which fits what set's Javadoc already promises for failures.

I put the check in set and not in each public setter. The four setters all pass through set, so one check covers them and any setter added later. Building a variable with a bad index before the check probably does no harm, since the variable is thrown away when the exception comes. The comment in the loop changes from "must be" to "is 1 or more here", because after the check that is a fact and not a demand on callers.

The second gap is the conversion. variable.setObject(value, variable.defaultServiceType) may throw an SQLException of its own. Its text comes from the variable class and probably does not say which parameter it is, because the variable has no view of the statement's list. In a metadata call that sets four or five string and boolean parameters, that makes it hard to find the one that failed. I wrap the SQLException in a new one whose text starts with "Cannot set parameter N to a value of type C" and then adds the original message. I copy the original SQLState and vendor error code and keep the original as the cause. A caller that branches on getSQLState or getErrorCode sees exactly what it sees today. Only the text gets the added context.

The variable classes may also fail with an unchecked exception inside setObject, for example a cast or a number format failure. That is a guess about code in other classes, but a catch of RuntimeException costs little. It turns such a failure into an SQLException with the same prefix, the exception's toString as the detail and the exception as the cause. That matches the throws clause the setters already declare. No SQLState is made up for this case, because I cannot tell which data exception would be correct.

The message is built by a small private static helper that takes the index, the value and a detail string. The detail may be null, because SQLException.getMessage can return null. In that case the helper leaves out the trailing colon and does not print "null". The helper runs only in the non-null branch, so value.getClass() is safe there. The index check is its own private static helper, so set stays short and the message lives in one place.

Say a variable's setObject refuses some value with an SQLException whose message is "bad value", state "22003" and code 0, on parameter 2, and the value is a java.lang.Long. Today the caller gets exactly that exception. With the change, the caller gets an SQLException with the message "Cannot set parameter 2 to a value of type java.lang.Long: bad value", state "22003", code 0, and the original as its cause. Either way the list is not changed, because the assignment comes after the conversion.

The third place is write. It sends the count and then, for each slot, the wire type and the indicator and value. A gap is filled with a null VARCHAR. If the stream fails part way, the IOException says nothing about how far it got. I change the for-each loop to an indexed loop so the position is known. The two stream calls go in a try, and a failure is rethrown as an IOException, "Could not write parameter i + 1 of size", with the original as its cause. One thing a caller would notice is that the rethrown exception is a plain IOException, so a caller that catches a specific subclass of IOException from write now has to look at the cause. I accept that because the task asks for the position. The StatementContext caller only passes the exception on through parameters.write(out), as far as I know, and that still compiles and still throws an IOException. The gap-filling branch stays as it is. setNull is already called there inside a method that only throws IOException, so it cannot throw a checked SQLException.

I do not touch the choice of variable in setObject. Unknown classes still become a VARCHAR of their toString, as its comment says. Turning that into an error would change what today's callers get and is a different question. I also leave the Int16 count alone. Whether a very large index can overflow it depends on how the stream writes Int16, and that still has to be checked elsewhere.

The file's opening comment describes how set and write behave, so it gains a sentence. An index below 1 is refused with SQLState 07009, and a value the variable cannot take is reported as an SQLException naming the parameter and the value's class. set's Javadoc now says that the index is checked first and that both kinds of failure leave the list unchanged.

Nothing the metadata code passes today changes. Its indexes run from 1 to 6 and its values are strings, ints, booleans and a null string, so none of them reach the new failure paths unless a conversion already failed before.

A test should pin down several things. setInt(0, 1) and setString(-1, "a") throw an SQLException with state 07009 and not an unchecked exception. After such a failure, a later write still sends the same count as before. A variable whose setObject throws an SQLException gives a wrapped exception that keeps the state, the code and the cause and has the parameter number in its message. A stream that fails on the second parameter gives an IOException naming parameter 2 of the total, with the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * The setters build a variable for each value and give it the value, or SQL NULL. set stores it at
  * index - 1 and pads the list with nulls. write sends the list in order, and an index never set
- * goes out as a null VARCHAR, so each value keeps its position.
+ * goes out as a null VARCHAR, so each value keeps its position. An index below 1 is refused with
+ * SQLState 07009, and a value the variable cannot take is reported as an SQLException that names
+ * the parameter and the value's class.
  */
 package com.solsario.sequelink.variables;
 
@@ -84,20 +86,59 @@
 	}
 
 	/**
-	 * The value is set before the list is touched, so a failed conversion throws and leaves the
-	 * list unchanged.
+	 * The index is checked first and the value is set before the list is touched, so a bad index
+	 * or a failed conversion throws and leaves the list unchanged. Either failure is an
+	 * SQLException that names the parameter.
 	 */
 	private void set(int index, Variable variable, Object value) throws SQLException
 	{
+		checkIndex(index);
 		if (value == null)
 			variable.setNull();
 		else
-			variable.setObject(value, variable.defaultServiceType);
-		// index must be 1 or more. For index 3 on an empty list, three nulls are added and slot 2
+		{
+			try
+			{
+				variable.setObject(value, variable.defaultServiceType);
+			}
+			catch (SQLException e)
+			{
+				// Keep the state and vendor code of the variable's own failure; only the text
+				// gains the parameter's position and the value's class.
+				throw new SQLException(conversionFailure(index, value, e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+			}
+			catch (RuntimeException e)
+			{
+				// A cast or format failure inside the variable would otherwise escape as an
+				// unchecked exception with no sign of which parameter caused it.
+				throw new SQLException(conversionFailure(index, value, e.toString()), e);
+			}
+		}
+		// index is 1 or more here. For index 3 on an empty list, three nulls are added and slot 2
 		// is replaced.
 		while (variables.size() < index)
 			variables.add(null);
 		variables.set(index - 1, variable);
+	}
+
+	/**
+	 * Refuses an index below 1 with the JDBC state for an invalid descriptor index, before the
+	 * list would fail on slot index - 1 with an unchecked exception.
+	 */
+	private static void checkIndex(int index) throws SQLException
+	{
+		if (index < 1)
+			throw new SQLException("Parameter index " + index + " is out of range; the first parameter is 1", "07009");
+	}
+
+	/**
+	 * The text for a value the parameter's variable cannot take: the position, the value's class
+	 * and, when there is one, the variable's own reason.
+	 */
+	private static String conversionFailure(int index, Object value, String detail)
+	{
+		String text = "Cannot set parameter " + index + " to a value of type " + value.getClass().getName();
+		return detail == null ? text : text + ": " + detail;
 	}
 
 	public void clear()
@@ -109,17 +150,26 @@
 	{
 		// The count is the highest index set, not how many were set.
 		out.writeSSPInt16(variables.size());
-		for (Variable variable : variables)
+		for (int i = 0; i < variables.size(); i++)
 		{
+			Variable variable = variables.get(i);
 			if (variable == null)
 			{
 				// A null VARCHAR fills the gap, so the count and positions still match.
 				variable = new VarCharVariable(0, 0);
 				variable.setNull();
 			}
-			// The wire type goes before the indicator, so the reader knows how to read the value.
-			out.writeSSPInt8(variable.sspType);
-			variable.writeObjectAndIndicatorOn(out);
+			try
+			{
+				// The wire type goes before the indicator, so the reader knows how to read the value.
+				out.writeSSPInt8(variable.sspType);
+				variable.writeObjectAndIndicatorOn(out);
+			}
+			catch (IOException e)
+			{
+				// The stream is left part way through the list; say which parameter it stopped at.
+				throw new IOException("Could not write parameter " + (i + 1) + " of " + variables.size(), e);
+			}
 		}
 	}
 }
